The store, product and customer counts section can only move one way. Once the counts are shown, nothing puts it back into a loading state. During a refresh the old numbers stay up, the spinner stays hidden, and the refresh card can be tapped again and again. The "last refresh" text in the layout is also never filled in by this section, so users cannot tell how old the counts are.

The section should be able to show that a refresh is in progress and block further refresh taps until new counts arrive. Each time counts are shown, it should also show when they were fetched. Callers need to be able to supply that time, for example when restoring saved counts, and to read it back.

Today the class has one state transition. showCounts writes the three strings into storesCountValue, productsCountValue and customersCountValue. It then sets contentLayout to 0 (VISIBLE) and progressIndicator to 8 (GONE). Its own comment says later calls only change the texts. No method does the reverse. The refresh card's click goes through a DispatchingClickListener with code 16, and that listener probably sets contentLayout to 4 (INVISIBLE). So on a refresh tap the counts vanish, but the spinner is not brought back and the card stays tappable. A user who taps twice triggers two refreshes and sees an empty section with no sign that anything is happening.

The second gap is lastRefreshText. The constructor looks it up, and another part of the program themes it by setting its text colour. Nothing in this class ever sets its text, so the section has no built-in notion of when its data was fetched. That belongs here, because this class is the one that knows the counts have just been replaced.

I want two additions that both serve the refresh cycle. The first is a public showLoading method. It hides contentLayout (8), shows progressIndicator (0), disables refreshCard and dims refreshIcon. The second gives showCounts a way to record the fetch time, show it in lastRefreshText, and undo everything showLoading did. Together they make loading, then counts, then loading again a proper round trip, instead of a single one-way switch.

For blocking taps I call refreshCard.setEnabled(false) rather than removing the click listener. The constructor builds that listener once with this and refreshListener, and I don't want to rebuild it or keep a second copy. A disabled view still consumes touches but does not run performClick, so the DispatchingClickListener simply does not fire. setEnabled(true) restores it exactly as it was. I also dim refreshIcon to an alpha of 0.38f so the disabled state is visible, and showCounts puts the alpha back to 1f. Theming elsewhere sets the icon's tint, not its alpha, so the two should not fight.

showLoading hides contentLayout with GONE rather than INVISIBLE. That mirrors the GONE that showCounts uses for the spinner, so the two states are exact opposites. The values already in the text views are left alone, and so is the last refresh text. If the refresh fails and the caller calls showCounts again with the old strings, nothing has been lost.

For the refresh time, I keep the existing three-argument showCounts so every current caller compiles and keeps working. It now delegates to a new four-argument overload and passes System.currentTimeMillis(). The overload takes refreshedAtMillis explicitly. A caller restoring cached counts can pass the time they were really fetched instead of the time they were redrawn. The null checks on the three strings and the three setText calls stay inside the overload, in their current order, so the parameter names in any failure message stay the same.

The time is rendered with DateUtils.formatDateTime using FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. That gives a locale-aware absolute date and time from the platform, with no new string resource and no hand-rolled pattern. I considered a relative "minutes ago" form, but it goes stale the moment it is drawn unless something re-renders it on a timer. That is more than this view should own. The only new import is android.text.format.DateUtils.

The recorded time lives in a new private long field, lastRefreshMillis, read through getLastRefreshMillis. It is 0 until a time has been recorded. That means the class comment's claim that everything apart from the ad holder is fixed at construction is no longer true. The contentLayout and progressIndicator field comments mention only showCounts, and the showCounts comment says later calls only change the texts. I reword all of these to describe the round trip with showLoading and the new field.

There is one edge case in the overload: a refreshedAtMillis of 0 or less. Saved data will plausibly use 0 for "never fetched". Printing the epoch date in that case would be misleading. So only a positive value updates lastRefreshMillis and the text. Otherwise both keep whatever they held before, while the counts and the visibility still switch to the content state. The three-argument form always passes the current time, which is positive, so it always updates the text.

An example under the present lines: showCounts("12", "340", "56") sets the three values, makes contentLayout visible and hides the spinner. lastRefreshText keeps whatever the layout or an earlier caller put there. If a refresh is then tapped, the content probably goes invisible and stays that way with no spinner until the next showCounts.

Under the new lines, the same call sets the three values, stores the current time in lastRefreshMillis and writes its formatted date and time into lastRefreshText. It makes contentLayout visible, hides the spinner, enables refreshCard and sets refreshIcon's alpha to 1f. A following showLoading() hides the content, shows the spinner and disables the card. Then showCounts("12", "341", "56", 0L) brings the content back with the new product value and re-enables the card. lastRefreshText and getLastRefreshMillis still hold the earlier time.

The visible change for existing callers is that the three-argument showCounts now overwrites lastRefreshText, and that refreshCard's enabled state and refreshIcon's alpha are now managed. Before any showLoading call the card is enabled and the icon is at full alpha, as it is today, so nothing changes until a caller opts into the loading state. The existing code that hides sectionContent and themes these views does not touch alpha or enabled state, so it keeps getting what it gets now.

A test should pin down several things. After showLoading, contentLayout is GONE, progressIndicator is VISIBLE and refreshCard.isEnabled() is false. A click on the refresh card in that state does not reach refreshListener. After either showCounts form, the reverse holds and the values match the strings passed. The four-argument form with a positive time sets lastRefreshText to DateUtils.formatDateTime of that time with the same flags, and getLastRefreshMillis returns it. With 0 or a negative time, both keep their previous values. Null strings are rejected through both forms with the same parameter names as before.

@@ -2,9 +2,11 @@
  * Binds a dashboard section showing store, product and customer counts, with a section header, an
  * info block, a refresh card and an ad container. The constructor looks up every view once, wires
  * the header to sectionListener and the refresh card to refreshListener, and hides the header's
- * action card. showCounts later fills the three values and replaces the progress indicator with
- * the content. showAd places a native ad in the container. Apart from the current ad holder, all
- * fields are fixed at construction.
+ * action card. showCounts later fills the three values, records when they were fetched in the
+ * last refresh text and replaces the progress indicator with the content; showLoading switches
+ * back to the progress indicator and blocks the refresh card until the next showCounts. showAd
+ * places a native ad in the container. Apart from the current ad holder and the last refresh
+ * time, all fields are fixed at construction.
  */
 package app.ui.dashboard;
 
@@ -16,6 +18,7 @@
 import app.ui2.SectionHeader;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,12 @@
     public final MaterialCardView refreshCard;
     public final ImageView refreshIcon;
     /**
-     * Holds the count cards; made visible by showCounts.
+     * Holds the count cards; made visible by showCounts and hidden again by showLoading.
      */
     public final LinearLayoutCompat contentLayout;
     /**
-     * Loading indicator; hidden by showCounts once the values arrive.
+     * Loading indicator; hidden by showCounts once the values arrive and shown again by
+     * showLoading.
      */
     public final CircularProgressIndicator progressIndicator;
     /**
@@ -81,6 +85,12 @@
     private NativeAdCardHolder adHolder;
 
     /**
+     * Time in milliseconds of the counts currently shown, or 0 while no time has been recorded.
+     * Only showCounts changes it.
+     */
+    private long lastRefreshMillis;
+
+    /**
      * Each findViewById result goes through NullChecks.checkValue, labelled with its resource
      * name, before it is cast. The casts require the layout to use exactly these widget classes
      * for each id.
@@ -212,6 +222,21 @@
                         refreshListener
                 )
         );
+    }
+
+    /**
+     * Puts the section back into its loading state while new counts are fetched: the count cards
+     * are hidden, the progress indicator is shown and the refresh card ignores clicks until the
+     * next showCounts call. The values and the last refresh text already shown are kept.
+     */
+    public final void showLoading() {
+        // 8 is GONE and 0 is VISIBLE, the reverse of what showCounts sets.
+        this.contentLayout.setVisibility(8);
+        this.progressIndicator.setVisibility(0);
+        // A disabled card does not run its click listener, so refreshListener is not called again
+        // while a refresh is running.
+        this.refreshCard.setEnabled(false);
+        this.refreshIcon.setAlpha(0.38f);
     }
 
     /**
@@ -243,8 +268,23 @@
 
     /**
      * All three strings are shown exactly as given, so any number formatting is the caller's job.
+     * The moment of the call is recorded as the refresh time.
      */
     public final void showCounts(String storesCount, String productsCount, String customersCount) {
+        showCounts(storesCount, productsCount, customersCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as showCounts without a time, but records refreshedAtMillis as the moment the counts
+     * were fetched and shows it in lastRefreshText. A value of 0 or less leaves the previous
+     * refresh time and its text unchanged.
+     */
+    public final void showCounts(
+            String storesCount,
+            String productsCount,
+            String customersCount,
+            long refreshedAtMillis
+    ) {
         NullChecks.checkParameter(storesCount, "storesCount");
         NullChecks.checkParameter(productsCount, "productsCount");
         NullChecks.checkParameter(customersCount, "customersCount");
@@ -253,9 +293,27 @@
         this.productsCountValue.setText(productsCount);
         this.customersCountValue.setText(customersCount);
 
+        if (refreshedAtMillis > 0L) {
+            this.lastRefreshMillis = refreshedAtMillis;
+            this.lastRefreshText.setText(DateUtils.formatDateTime(
+                    context, refreshedAtMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            ));
+        }
+
         // 0 is VISIBLE and 8 is GONE: the content appears and the spinner disappears in the same
-        // call, so later calls only change the texts.
+        // call, undoing showLoading, and the refresh card accepts clicks again.
         this.contentLayout.setVisibility(0);
         this.progressIndicator.setVisibility(8);
+        this.refreshCard.setEnabled(true);
+        this.refreshIcon.setAlpha(1f);
+    }
+
+    /**
+     * Time recorded by the last showCounts call that had a positive refresh time, or 0 if none
+     * has.
+     */
+    public final long getLastRefreshMillis() {
+        return lastRefreshMillis;
     }
 }
